When a part's action fails, the user never learns about it. The exception goes to the log, the page renders as usual, and a form that was not processed looks as if it had been accepted. We want the next rendered page of the portlet to say, once and above the normal content, that the last request could not be completed, in Czech or English as for render errors. In debug mode it should show the exception details instead. Callers that ask for no session error should still get only the log entry. Messages for failures during rendering must stay as they are.

The gap is in the last branch of `performException`. After logging, it checks whether the response is a `RenderResponse` and calls `outputException` only then. An action response fails that check and nothing else happens, which the comment there admits: action failures are only logged. The method already takes a `generateSessionError` argument, and `callDoAction` passes true for it, but this branch does not consult it. The intention of leaving an error in the session is in the signature, and the behaviour is missing.

The cause is structural. In the portlet model an action request produces no markup; the page comes from a later render request. So I cannot simply call `outputException` for actions as well, because an `ActionResponse` has no writer. The failure has to survive from one request to the next, and the portlet session is the natural carrier.

I first have to decide who shows the failure. The obvious key would be per part, in the manner of the session bean key. That breaks down for `TabbedPortletPart`, which extends this class and overrides `hierarchicalDoView` as final, so a step added to the base method does not run for the tabbed part itself. A notice filed under the tabbed part's own name could then wait forever. I therefore use one key for all parts. Attributes set without an explicit scope belong to the portlet window, so other portlets on the page do not see the notice.

With a shared key, the first part whose base `hierarchicalDoView` runs writes the notice and removes it. A tabbed part probably renders its subparts through that same method, in which case the active subpart shows the failure; that still has to be checked. In case some subclass needs to do it explicitly, I make `outputActionFailures` protected, so an overriding render method can call it.

Because the part that shows the notice may not be the part that failed, I store finished text and not the exception. The failing part knows its own name, its debug setting and the request locale, so it can compose everything at the moment of failure. Plain strings in an `ArrayList` are also serializable, which an arbitrary exception with its fields may not be in practice. The price is that a language change between the action and the render is not reflected in the notice, which I accept.

The notice goes at the very start of `hierarchicalDoView`, before the loop over subparts. Subparts render before their parent, so writing it next to the parent's own view would bury it under the descendants' content. It also means a part with no view handler of its own still shows it. One consequence is that the writer is opened before the views run, so on that one page a view's later attempt to set another content type has no effect. A view that insists on the binary output stream would clash with the writer, but parts share one response anyway, so I consider that combination unlikely.

On the render side I ask for the session with `getPortletSession(false)`. If there is no session, nothing can be waiting, and there is no reason to create one. The entry is removed only after the texts are written, so a failed write leaves it for another attempt. I catch `Exception` around the writing and log it, since a notice that cannot be shown must not cost the user the page itself.

More than one failure can pile up before a render, for example after a double click or while the window is minimised and probably not rendered at all. I keep a list, oldest first, skip a text that is already there, and hold at most five entries by dropping the oldest. Outside debug mode the texts are fixed, so two failures in the same language give one notice. The limit matters in debug mode, where each entry is a whole stack trace. A later successful action does not clear the list, because the user still has not been told about the earlier failure.

I build a new list each time and call `setAttribute` with it. Mutating the stored list could disturb a render that is iterating over it, and a container that replicates sessions may only notice a change through `setAttribute`. Two actions failing at the same instant can still overwrite each other and lose one notice, and I do not think that justifies locking on the session.

Take a part `cz.zcu.Foo` with debug off and a Czech locale, whose `doAction` throws `IllegalStateException("x < y")`. Today `performException` logs it, the response is not a `RenderResponse`, and the next page contains only the normal view. With the new code, the session receives the Czech action text. The next render prints it above the content and removes it, so a further refresh shows just the view. An English or German locale gives the English text, since only the language code `cs` selects Czech.

With debug on, the same failure produces a heading reading "Exception in doAction() of cz.zcu.Foo" followed by the trace. The trace is placed in markup, so I convert `&`, `<` and `>` first: the message appears as `x &lt; y` in the source, and frames such as `<init>` do not vanish as unknown tags. This heading is also why the method name passed by `callDoAction` has to be right. It passes "doView" today, which is harmless while nobody reads it and misleading once it is displayed, so it becomes "doAction".

The action text should differ from the render one. The render text speaks of an error during the portlet's execution; after a failed action the user mainly needs to know that the request did not go through and that the data deserves a check before another try. The code cannot know how far the action got, so the wording says the request could not be completed and makes no claim that nothing was saved.

For failures during rendering I keep the output as it is. The two texts move into constants unchanged, and `outputException` shares the language choice and the opening of the writer with the new code. It still sets the content type before asking for the writer and prints the same debug markup. `TabbedPortletPart` calls `performException` with "doView" and true while rendering; since that response is a `RenderResponse`, it takes the first branch and nothing is stored in the session.

A test should make an action handler throw, render twice, and check that the notice appears before the subparts' output on the first page and is absent from the second. Further cases worth pinning are a direct `performException` call with an action response and false, which must leave the session without an entry; two identical failures giving one notice; six distinct debug failures leaving the last five; and a failing view whose message matches the present one character for character.

@@ -5,6 +5,8 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,45 @@
      * na klic tvaru: PartClassName+_sessionBean
      */
     private static final String SESSION_BEAN_IN_SESSION = "_sessionBean";
+
+    /**
+     * Session key of the action failures that still wait to be shown. The key is shared by all
+     * parts of one portlet window, so whichever part renders first can show them. The value is a
+     * List of finished HTML texts (String), oldest first.
+     */
+    private static final String ACTION_FAILURES_IN_SESSION =
+            GenericPortletPart.class.getName().replace('.', '_') + "_actionFailures";
+
+    /**
+     * The most failures that wait at one time. A window that is not rendered for a long time must
+     * not fill the session with stack traces.
+     */
+    private static final int MAX_ACTION_FAILURES = 5;
+
+    /** Hlaseni o chybe pri vykreslovani. */
+    private static final String RENDER_FAILURE_EN =
+            "<p><strong>Error</strong></p><p>We are sorry, but there was serious error " +
+            "during the portlet's execution. Please contact university " +
+            "portal developers in case the situation happens again. " +
+            "Thank you.";
+    private static final String RENDER_FAILURE_CS =
+            "<p><Strong>Chyba</strong></p><p>Omlouvame se, ale behem zpracovani portletu doslo k zavazne chybe. " +
+            "Pokud se bude situace opakovat, kontaktujte, prosim, vyvojare ci administratory univerzitniho portalu.";
+
+    /**
+     * Hlaseni o chybe pri zpracovani akce. It does not claim that nothing was saved, because the
+     * action may have failed halfway.
+     */
+    private static final String ACTION_FAILURE_EN =
+            "<p><strong>Error</strong></p><p>We are sorry, but your last request could not be completed " +
+            "because of a serious error. Please check your data before you try again. " +
+            "Contact university portal developers in case the situation happens again. " +
+            "Thank you.</p>";
+    private static final String ACTION_FAILURE_CS =
+            "<p><strong>Chyba</strong></p><p>Omlouvame se, ale Vas posledni pozadavek se kvuli zavazne chybe " +
+            "nepodarilo dokoncit. Nez to zkusite znovu, zkontrolujte, prosim, sva data. " +
+            "Pokud se bude situace opakovat, kontaktujte, prosim, vyvojare ci administratory univerzitniho portalu.</p>";
+
     private PortletMode portletMode;
     private WindowState windowState;
     private PortletPartViewHandler viewHandler;
@@ -175,8 +216,12 @@
     
     /**
      * Subparts render before this part, so a parent's doView runs after all its descendants.
+     * Failures of earlier actions are written before anything else.
      */
     public void hierarchicalDoView(RenderRequest request, RenderResponse response, ResourceInfo resourceInfo) {
+        // The first part to get here shows the failures, so the subparts below find none left.
+        outputActionFailures(request, response);
+
         for (Iterator i=subParts.iterator();i.hasNext();) {
             PortletPart part = (PortletPart) i.next();
             part.hierarchicalDoView(request, response, resourceInfo);
@@ -201,6 +246,32 @@
     }
 
     /**
+     * Writes the failures of earlier actions into the page and forgets them, so each is shown
+     * once. Does nothing if no failure is waiting. A subclass that overrides hierarchicalDoView
+     * can call this itself, before it writes its own content.
+     */
+    protected final void outputActionFailures(RenderRequest request, RenderResponse response) {
+        // No session is created just to find out that nothing is waiting in it.
+        PortletSession session = request.getPortletSession(false);
+        if (session == null) return;
+
+        List failures = (List) session.getAttribute(ACTION_FAILURES_IN_SESSION);
+        if (failures == null) return;
+
+        try {
+            PrintWriter writer = openErrorWriter(request, response);
+            for (Iterator i=failures.iterator();i.hasNext();) {
+                writer.println((String) i.next());
+            }
+            // Removed only after the writing, so a failed attempt can be repeated.
+            session.removeAttribute(ACTION_FAILURES_IN_SESSION);
+        } catch (Exception e) {
+            // A notice that cannot be shown must not prevent the page from rendering.
+            logger.error(e);
+        }
+    }
+
+    /**
      * Vraci klic session beany pro danou tridu
      */
     public static String getSessionBeanKey(String name) {
@@ -209,7 +280,8 @@
     }
 
     /**
-     * Only this part's action handler runs. Subparts get no doAction call from here.
+     * Only this part's action handler runs. Subparts get no doAction call from here. If the
+     * handler throws, the method returns normally and the user is told on the next rendered page.
      */
     public final void callDoAction(ActionRequest request, ActionResponse response, ResourceInfo resourceInfo) {
         if (getActionHandler() != null) {
@@ -217,7 +289,7 @@
             try {
                 getActionHandler().doAction(request, response, getSessionBean(request, response), resourceInfo);
             } catch (Exception e) {
-                performException(e, request, response, "doView", true);
+                performException(e, request, response, "doAction", true);
             }
             doDetailedLog("AFTER doAction() od PortletPart '"+getName()+"'");
         }
@@ -235,6 +307,7 @@
 
     /**
      * Vraci informaci, zda bezi aplikace v debugovacim modu nebo v modu finalniho nasazeni
+     * V modu 'debug' se do stranky vypisuji i podrobnosti vyjimek, vcetne tech z doAction().
      * @return true, pokud bezi portlet v mode 'debug'
      */
     protected abstract boolean isPortletPartDebug();
@@ -267,33 +340,44 @@
      */
     private void outputException(Exception e, PortletRequest request, RenderResponse response) {
         try {
-            // The content type has to be set before getWriter() is used, as the portlet API
-            // requires.
-            response.setContentType(request.getResponseContentType());
+            PrintWriter writer = openErrorWriter(request, response);
             if (isPortletPartDebug()) {
-                response.getWriter().println("<p><Strong>Exception!</strong><pre>");
-                e.printStackTrace(response.getWriter());
-                response.getWriter().println("</pre>");
+                writer.println("<p><Strong>Exception!</strong><pre>");
+                e.printStackTrace(writer);
+                writer.println("</pre>");
             } else {
-            String s = "<p><strong>Error</strong></p><p>We are sorry, but there was serious error " +
-                    "during the portlet's execution. Please contact university " +
-                    "portal developers in case the situation happens again. " +
-                    "Thank you.";
-
-            // V pripade, ze se najde locale s czech, tak to prepise
-            Locale myLocale = request.getLocale();
-            // Only the language code is compared. Any other language gets the English text.
-            if ("cs".equals(myLocale.getLanguage()))
-                s = "<p><Strong>Chyba</strong></p><p>Omlouvame se, ale behem zpracovani portletu doslo k zavazne chybe. " +
-                        "Pokud se bude situace opakovat, kontaktujte, prosim, vyvojare ci administratory univerzitniho portalu.";
-
-            response.getWriter().println(s);
+                writer.println(chooseByLanguage(request.getLocale(), RENDER_FAILURE_CS, RENDER_FAILURE_EN));
             }
         } catch (IOException e1) {
             logger.error(e1);
         }
     }
 
+    /**
+     * Pripravi odpoved pro vypis chyby a vrati jeji writer.
+     */
+    private PrintWriter openErrorWriter(PortletRequest request, RenderResponse response) throws IOException {
+        // The content type has to be set before getWriter() is used, as the portlet API
+        // requires.
+        response.setContentType(request.getResponseContentType());
+        return response.getWriter();
+    }
+
+    /**
+     * Vybere text podle jazyka uzivatele.
+     */
+    private static String chooseByLanguage(Locale locale, String czech, String english) {
+        // Only the language code is compared. Any other language gets the English text.
+        return "cs".equals(locale.getLanguage()) ? czech : english;
+    }
+
+    /**
+     * Logs the exception and lets the user know about it. A failure during rendering is written
+     * into the response at once.
+     * @param methodName name of the method that failed, shown in debug mode for action failures
+     * @param generateSessionError if true, a failure that has no render response is kept in the
+     * session and shown on the next rendered page; if false, it is only logged
+     */
     protected void performException(Exception e,
             PortletRequest request,
             PortletResponse response,
@@ -308,9 +392,69 @@
 
         myLogger.error(e);
 
-        // Only render responses get a visible message. Action failures are only logged.
+        // A render response can carry the message at once. An action response has no body, so the
+        // failure waits in the session for the next render, if the caller wants it to.
         if (response instanceof RenderResponse)
             outputException(e, request, (RenderResponse) response);
+        else if (generateSessionError)
+            recordActionFailure(e, request, methodName);
+    }
+
+    /**
+     * Keeps a failure in the session until outputActionFailures shows it. The text is finished
+     * here, because the part that shows it may be a different one.
+     */
+    private void recordActionFailure(Exception e, PortletRequest request, String methodName) {
+        PortletSession session = request.getPortletSession();
+        if (session == null) return;
+
+        String text;
+        if (isPortletPartDebug())
+            text = describeException(e, methodName);
+        else
+            text = chooseByLanguage(request.getLocale(), ACTION_FAILURE_CS, ACTION_FAILURE_EN);
+
+        // The stored list is never changed in place. A render may be reading it, and the session
+        // learns about the change only from setAttribute.
+        List failures = new ArrayList();
+        List waiting = (List) session.getAttribute(ACTION_FAILURES_IN_SESSION);
+        if (waiting != null) failures.addAll(waiting);
+
+        // The same text twice would tell the user nothing new.
+        if (failures.contains(text)) return;
+
+        failures.add(text);
+        while (failures.size() > MAX_ACTION_FAILURES) failures.remove(0);
+        session.setAttribute(ACTION_FAILURES_IN_SESSION, failures);
+    }
+
+    /**
+     * Popis vyjimky pro debug mod - kde nastala a jeji stack trace.
+     */
+    private String describeException(Exception e, String methodName) {
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        e.printStackTrace(traceWriter);
+        traceWriter.flush();
+
+        return "<p><strong>Exception in " + methodName + "() of " + getName() + "</strong></p><pre>"
+                + toHtmlText(trace.toString()) + "</pre>";
+    }
+
+    /**
+     * Converts plain text for use in a page. Without it, frames such as &lt;init&gt; would be
+     * taken for tags and disappear from the trace.
+     */
+    private static String toHtmlText(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') result.append("&amp;");
+            else if (c == '<') result.append("&lt;");
+            else if (c == '>') result.append("&gt;");
+            else result.append(c);
+        }
+        return result.toString();
     }
 
     public String getName() {
